The farmer moment pager can crash when its page listener fires while the fragment is detached from its activity, because the restyling reads resources and the activity unconditionally. Also, tapping the post button when the fragment is hosted outside the main tab screen does nothing, with no trace. Page selection should be handled safely in that state, and an ignored post tap should leave a diagnostic.

Today `onPageSelected` calls `configTopBarBackground(position)` and then reads `getResources()` three times to recolor the tab strip. It also passes `getContext()` to `UIUtil.isNightMode`. `configTopBarBackground` in turn calls `getResources()` and hands `getActivity()` to `UIUtil.setStatusBarColor`. A ViewPager can deliver a selection callback outside the window where the fragment is attached, for example while state is being restored or during teardown. In that state `getResources()` throws IllegalStateException and `getActivity()` is null. The listener is registered once and never removed, so nothing prevents this. The result is a hard crash inside a UI callback, with a stack trace that says nothing about which page was being selected.

The fix belongs at the top of `onPageSelected`. That is the only entry point where the fragment's attachment state is unknown, because the initial `configTopBarBackground(0)` runs from `onCreateViewInner`, when the fragment is attached. If `isAdded()` is false or `getContext()` is null, I log a warning that includes the position and return. I considered guarding inside `configTopBarBackground` instead. That would leave the tab recoloring directly after it still calling `getResources()`, so the crash would only move a few lines down. Catching IllegalStateException around the body would also hide unrelated bugs, so an explicit check is clearer. Returning early also skips the `moment_top_tab_move_to_video` post. Subscribers should not react to a selection on a detached pager, and I need to correct the comment above that post, which currently claims it fires on every selection.

One consequence is that `currentItemPosition` is not updated for a selection that arrives while detached. I think that is acceptable. The view, and with it the pager, is torn down in that situation, so the next `onResume` will run against a rebuilt view. It still has to be checked whether `initFragment` runs again in that case, since `hasInitChildFragment` stays true. That is outside the scope of this change.

The second gap is in `showPostSNSMenu`. When the host is not a `MainTabBaseActivity`, the click is dropped silently. Someone embedding this fragment elsewhere would see a dead button and get no hint why. I keep the behavior, so the menu still opens only on the main tab host, but I add an `else` branch that logs a Timber warning naming the host class, or "null" when there is no activity. This uses `getActivity()` and `Timber` as the file already does, so no new import is needed.

For example, with the fragment attached and position 2, the top bar gets the content background, the tab uses the black colors unless night mode is on, and the event is posted, exactly as now. With the fragment detached and position 0, the present code throws from `getResources()` inside `configTopBarBackground`. The new code logs "Page 0 selected while fragment is detached; skipping restyle" and returns. A test should select a page on a detached instance and assert that no exception occurs and `isMomentVideoTab()` is unchanged. A second test should click post under a non-main-tab host and assert no crash.

@@ -138,6 +138,12 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Selection callbacks can arrive while the fragment is detached, where reading
+                // resources or the activity would throw. Skip restyling and the event instead.
+                if (!isAdded() || getContext() == null) {
+                    Timber.w("Page %d selected while fragment is detached; skipping restyle", position);
+                    return;
+                }
                 configTopBarBackground(position);
                 // The video tab and night mode use light tab colors over a dark background
                 if (UIUtil.isNightMode(getContext()) || position == 0) {
@@ -149,8 +155,8 @@
                     viewBinding.tab.setTextUnselectColor(getResources().getColor(R.color.normetix_black_45));
                     viewBinding.tab.setIndicatorColor(getResources().getColor(R.color.normetix_black));
                 }
-                // Posted on every page selection, whichever tab is chosen, with the same string as
-                // both event and tag.
+                // Posted on every page selection made while attached, whichever tab is chosen,
+                // with the same string as both event and tag.
                 RxBus.getDefault().post("moment_top_tab_move_to_video", "moment_top_tab_move_to_video");
             }
 
@@ -216,9 +222,12 @@
     }
 
     private void showPostSNSMenu() {
-        // When the host is any other activity, the post button does nothing.
+        // When the host is any other activity, the post button does nothing but log why.
         if (getActivity() instanceof MainTabBaseActivity) {
             ((MainTabBaseActivity) getActivity()).showPostTypeMenu();
+        } else {
+            Timber.w("Post menu ignored: host activity %s is not a MainTabBaseActivity",
+                    getActivity() == null ? "null" : getActivity().getClass().getName());
         }
     }
 
